The black-list strategy view object hands its coded settings to clients as bare numbers. useType is 1 or 2 and dealType is 101, but their meanings live only in the Swagger labels. Every consumer, whether the front end or service code deciding whether the merchant list matters, has to hard-code the same magic numbers and texts. The object should name its known codes itself, and the response should carry ready-made display texts next to the codes. The stored values, existing getters and setters, and the JSON fields already sent must stay exactly as they are.

The class is a plain bean that carries a black-list strategy to the API layer. Every field has a getter and a setter that store and return the argument unchanged. The header comment says so plainly: the coded values listed in the labels, useType 1 or 2 and dealType 101, are kept as given and are not enforced here. The only place those codes are explained is inside the @ApiModelProperty strings, "适用商家，1-所有商家，2-部分商家" and "处理方式：101-提交订单失败". Those strings exist for documentation and are not reachable from code.

That produces two kinds of duplication. A client rendering a strategy list receives useType 2 and has to turn it into "部分商家" itself, so its mapping table can drift from the label. Server code that needs to know whether the merchant list limits the strategy has to write a literal comparison against 1 or 2. The service layer returns this object from findById and queryBlackListStrategy, which suggests it is what ends up serialised for the pages that list strategies. So the display text belongs here, where the label already lives.

The first thing I want is named constants for the three known codes. USE_TYPE_ALL is 1, USE_TYPE_PART is 2 and DEAL_TYPE_SUBMIT_FAIL is 101, declared at the top of the class as public static final ints. They have to be compile-time constants because I mean to use them as case labels. Being public also lets service code compare against them instead of literals. The field comments on useType and dealType will point at these constants, so a reader of the field learns where the values come from.

Next come two derived, read-only properties, getUseTypeDesc and getDealTypeDesc. Each gets its own @ApiModelProperty so Swagger documents it alongside the raw code. Because they follow the getter pattern, the JSON serialiser will very probably emit them as useTypeDesc and dealTypeDesc next to the existing fields. That is the point: clients gain texts without losing anything they read today. Neither has a backing field. Each is computed from the stored code on every call, so it can never disagree with useType or dealType after a setter runs.

I considered the alternatives the class itself suggests. One is to turn useType and dealType into enums. That would change the getter and setter signatures other code relies on, and it would change what gets serialised, so it is out. Another is to validate in the setters. The header comment deliberately says the codes are not enforced here, and rejecting an unexpected value at set time could break the loading of existing strategies whose stored codes I cannot vouch for. A third is to keep the mapping on the client. That is exactly the duplication I want to remove. Derived getters add information without taking any away.

For the server-side question "does this strategy cover every merchant" I add appliesToAllMerchants. I give it that name rather than isAllMerchants on purpose. A method outside the get/is pattern will probably not be picked up as a bean property, so it adds no field to the response and no entry to the Swagger model. It returns true only when useType equals USE_TYPE_ALL. It returns false for USE_TYPE_PART, for null and for any unknown code. Treating unknown as "not all" is the conservative reading, because the merchant list is then still consulted.

The edge cases are mostly about null and unknown codes. Both fields are boxed Integers and may be null on a freshly built object. A switch on a null Integer unboxes and throws, so getUseTypeDesc and getDealTypeDesc check for null first and return null. For a code outside the known set, the default branch also returns null rather than inventing a text like "unknown". That lets a client fall back to showing the raw number, and it avoids shipping a made-up label. In appliesToAllMerchants the null check comes before the comparison for the same unboxing reason.

Two examples make the difference concrete. Take a strategy whose setters received useType 2 and dealType 101. Today the serialised object carries useType 2 and dealType 101 and nothing else about them. With the new lines it still carries both unchanged, plus useTypeDesc "部分商家" and dealTypeDesc "提交订单失败", and appliesToAllMerchants returns false. Now take useType 3 and dealType null. Today getUseType returns 3 and getDealType returns null. Afterwards both still return exactly that, getUseTypeDesc and getDealTypeDesc both return null, and appliesToAllMerchants returns false. Nothing throws, and the stored 3 is not corrected or rejected.

One compatibility point still has to be checked. If any endpoint binds incoming JSON to this same class, a client that echoes the whole response back would now send useTypeDesc and dealTypeDesc, and those have no setters. With the usual Spring Boot Jackson setup, unknown properties are ignored, so that should be harmless. I still want to confirm the project does not turn FAIL_ON_UNKNOWN_PROPERTIES back on. If it does, the request side would need its own handling, but that belongs to another class.

The comments need attention so none becomes false. The header currently says each field is read and written only through its plain getter and setter. That stays true of the stored fields, but the class will now also have derived getters. I reword it to "each stored field" and add a sentence describing the constants and the two description getters, including that they give null for unset or unknown codes. Its statement that the codes are not enforced stays true and stays in. The merchantList and successRate comments are untouched by this work and remain accurate.

Nothing existing moves. The eight fields, their labels, their getters and setters, and the order they appear in all stay as they are. The additions are the constants, two field comments, and three methods placed next to the fields they read. Callers that only use findById or queryBlackListStrategy and the existing getters compile and behave exactly as before. Since the labels in the Swagger strings still say 1, 2 and 101, the documented codes and the constants agree.

A test should pin down each mapping. useType 1 gives "所有商家" and appliesToAllMerchants true. useType 2 gives "部分商家" and false. dealType 101 gives "提交订单失败". null and an unknown value such as 3 or 102 give a null description and false, without throwing. It should also confirm that setting useType 3 still reads back as 3, so the no-enforcement promise in the header holds. A serialisation check that the JSON contains useTypeDesc and dealTypeDesc but no allMerchants-style property would guard the choice of method name.

@@ -1,8 +1,11 @@
 /*
- * Carries a black-list strategy to the API layer as a mutable bean: each field is read and written
- * only through its plain getter and setter, and Swagger reads the @ApiModelProperty labels to
+ * Carries a black-list strategy to the API layer as a mutable bean: each stored field is read and
+ * written only through its plain getter and setter, and Swagger reads the @ApiModelProperty labels to
  * document the model. No setter checks or converts its argument, so the coded values listed in the
  * labels (useType 1 or 2, dealType 101) are kept exactly as given and are not enforced here.
+ * The known codes are named by the constants below, and the read-only getUseTypeDesc and
+ * getDealTypeDesc turn the stored codes into their display texts, giving null for a code that is
+ * unset or not known, so a client need not keep its own copy of the mapping.
  */
 package com.soldatia.manager.biz.vo.blackList;
 
@@ -15,6 +18,15 @@
 
 @ApiModel("黑名单策略展示对象")
 public class BlackListStrategyVO {
+
+    /** useType code: the strategy applies to every merchant. */
+    public static final int USE_TYPE_ALL = 1;
+
+    /** useType code: the strategy applies only to the merchants in merchantList. */
+    public static final int USE_TYPE_PART = 2;
+
+    /** dealType code: an order that matches the strategy fails to be submitted. */
+    public static final int DEAL_TYPE_SUBMIT_FAIL = 101;
 
     @ApiModelProperty("id")
     private Long id;
@@ -35,6 +47,9 @@
     @ApiModelProperty("结束日期")
     private Integer endDay;
 
+    /**
+     * One of USE_TYPE_ALL or USE_TYPE_PART; getUseTypeDesc gives its display text.
+     */
     @ApiModelProperty("适用商家，1-所有商家，2-部分商家")
     private Integer useType;
 
@@ -45,6 +60,9 @@
     @ApiModelProperty("适用商家")
     private List<SimpleMerchantVO> merchantList;
 
+    /**
+     * Currently only DEAL_TYPE_SUBMIT_FAIL; getDealTypeDesc gives its display text.
+     */
     @ApiModelProperty("处理方式：101-提交订单失败")
     private Integer dealType;
 
@@ -96,12 +114,42 @@
         this.useType = useType;
     }
 
+    /**
+     * Display text of useType, derived on every call from the stored code and never stored itself.
+     *
+     * @return "所有商家" for USE_TYPE_ALL, "部分商家" for USE_TYPE_PART, otherwise null
+     */
+    @ApiModelProperty("适用商家说明")
+    public String getUseTypeDesc() {
+        if (useType == null) {
+            return null;
+        }
+        switch (useType) {
+            case USE_TYPE_ALL:
+                return "所有商家";
+            case USE_TYPE_PART:
+                return "部分商家";
+            default:
+                return null;
+        }
+    }
+
     public List<SimpleMerchantVO> getMerchantList() {
         return merchantList;
     }
 
     public void setMerchantList(List<SimpleMerchantVO> merchantList) {
         this.merchantList = merchantList;
+    }
+
+    /**
+     * Whether the strategy covers every merchant, in which case merchantList is not what limits it.
+     * Named outside the getter pattern so it is not picked up as a bean property.
+     *
+     * @return true only when useType is USE_TYPE_ALL; false when it is USE_TYPE_PART, unset or unknown
+     */
+    public boolean appliesToAllMerchants() {
+        return useType != null && useType == USE_TYPE_ALL;
     }
 
     public Integer getDealType() {
@@ -111,4 +159,22 @@
     public void setDealType(Integer dealType) {
         this.dealType = dealType;
     }
+
+    /**
+     * Display text of dealType, derived on every call from the stored code and never stored itself.
+     *
+     * @return "提交订单失败" for DEAL_TYPE_SUBMIT_FAIL, otherwise null
+     */
+    @ApiModelProperty("处理方式说明")
+    public String getDealTypeDesc() {
+        if (dealType == null) {
+            return null;
+        }
+        switch (dealType) {
+            case DEAL_TYPE_SUBMIT_FAIL:
+                return "提交订单失败";
+            default:
+                return null;
+        }
+    }
 }
